The launcher test packs everything into one method: the tile list, the leave form, the user-defined workflow, the row reuse in its variable list and the web form page. When an early assertion fails, nothing after it runs, so one broken tile hides whether the other paths still work.

The row-reuse check is also one-sided. It only shows that the first variable keeps its value once its row is handed to the second. It never shows that typing into the reused row fills the second variable. It also never shows that handing the row back brings the first value back.

Each path should be its own case, and row reuse should be covered in both directions.

The test class opens the launcher activity once per test in `open()`, which first has `ChatSDK` fetch permissions. It waits until the server's workflows have produced a "用车申请" tile. There is a single test method, `theTilesFollowThePermissionsAndOpenTheirForms`, and it does everything in sequence. It checks the title "电子流" and the permitted and forbidden tiles. It taps "请假" and checks the intent, taps "用车申请" and checks the definition id "3001", and opens that intent through `RoutineFlow.open`. It then types into the first variable row and reuses the row for the second. Finally it taps "食堂报餐" and checks that the url ends with "h5/erp/workflowFormSelf/3002".

Because everything sits in one method, any failure cuts the rest short. Suppose the permission list changes and `assertFalse(tiles.contains("补卡"))` trips. The report then says nothing about whether the leave form, the user-defined form or the web page still open. The same happens if tapping "请假" starts nothing: `tap` returns null, `leave.getComponent()` throws, and the web form is never tried. These are independent behaviours of the launcher and deserve independent verdicts. The setup already rebuilds the activity and waits for the server tiles for every test, so splitting costs no extra plumbing.

I split along the comments that already mark the sections. The first case keeps the title and the tile assertions, and I rename it `theTilesFollowThePermissions` since it no longer opens forms. Nothing outside this class refers to a test method name, so renaming is safe. The second case, `aFormTileOpensItsForm`, keeps the two assertions on the leave intent. The third keeps the class and "3001" checks for the server workflow without a web form. The last keeps the url check for "食堂报餐". No existing assertion is dropped or loosened. Each one just moves into its own method.

The variable-list part gets its own case, because it is really about the adapter and not about the launcher. One test now needs to open the user-defined form and wait for its two variables, and I add a small helper, `variablesOf`. It opens the intent through `RoutineFlow.open`, finds `R.id.var_list` and waits, as the present lines do, until the adapter count is 2. A second helper, `variable`, reads the `VarEntity` at a position. It exists only so the growing list of value assertions does not repeat the cast each time.

The present check covers one direction. It types "皖A12345" into the field of row 0 and calls `getView(1, row, vars)`, discarding the result. It then asserts that item 0 still holds "皖A12345". That catches a watcher that writes the new binding's text back over the old variable. It does not catch a watcher that stays bound to variable 0 after reuse. With such a watcher, typing into the reused row would keep changing variable 0 while variable 1 stayed empty. It also does not catch a row that keeps showing the previous variable's text. A user would then see "皖A12345" beside the second label and believe it was filled in.

So the new case keeps the returned view from `getView(1, row, vars)`, because the adapter may hand back a different view than the one passed in. The comment in the file says the adapter gives each value field its row's position as id. After rebinding to position 1, the field should therefore be found under id 1. I assert that it does not show "皖A12345". I do not assert that it is empty, since the second variable may carry a default I know nothing of. I then type "皖B67890" into it. Variable 1 must now hold "皖B67890", and variable 0 must still hold "皖A12345".

The last step hands the same row back to position 0 and reads the field under id 0. It must show "皖A12345" again, and variable 1 must still hold "皖B67890". This pins down that binding reads from the entity rather than from whatever text the view last held. It also pins down that rebinding does not push the displayed text into the variable the row just left.

Here is a worked example. Today, with a watcher that only ever writes to the variable the row was created for, the sequence looks like this. Typing "皖A12345" sets item 0 to "皖A12345". The reuse for position 1 leaves item 0 untouched, and the single assertion passes. In the new case, typing "皖B67890" into the reused row would set item 0 to "皖B67890" and leave item 1 unchanged. `assertEquals("皖B67890", variable(vars, 1).VAR_VALUE)` would then fail and name the problem, before the repeated check on item 0 is reached. With a correct adapter the values end as item 0 "皖A12345" and item 1 "皖B67890", and every assertion holds.

I considered leaving the single method and just appending the extra row checks at its end. That would make the hiding problem worse, because the deepest checks would sit behind every earlier one. I also considered reusing one `Intent` for both the definition-id case and the variable case, with a shared field set in one test. Tests must not depend on each other's order, so the variable case taps "用车申请" itself through `variablesOf(tap(...))`.

There are edge cases. `variablesOf` declares the list final because the lambda passed to `ChatPeers.waitFor` captures it, just as the present lines do. Inside the variable test the local needs no such modifier. The test relies on the field lookup by position id after reuse. If the adapter were to stop renumbering the ids, `row.findViewById(1)` would return null. The test would then fail with a null pointer rather than a clear message. That is acceptable, because the comment states the id scheme as the adapter's contract. The web-form case keeps its single url assertion unchanged, with its comment reworded so it reads on its own.

@@ -77,8 +77,18 @@
 		throw new AssertionError("no tile " + tile);
 	}
 
+	private ListView variablesOf(Intent form) {
+		final ListView vars = (ListView) RoutineFlow.open(form).findViewById(R.id.var_list);
+		ChatPeers.waitFor("the variables", () -> vars.getAdapter().getCount() == 2);
+		return vars;
+	}
+
+	private VarEntity variable(ListView vars, int position) {
+		return (VarEntity) vars.getAdapter().getItem(position);
+	}
+
 	@Test
-	public void theTilesFollowThePermissionsAndOpenTheirForms() throws Exception {
+	public void theTilesFollowThePermissions() throws Exception {
 		assertEquals("电子流", ((TextView) launcher.findViewById(R.id.message_title)).getText().toString());
 		List<String> tiles = tiles();
 		// A clerk may ask for leave, expenses, overtime and general approval, not for make-up, trips or payments.
@@ -86,23 +96,47 @@
 		assertFalse(tiles.contains("补卡"));
 		assertFalse(tiles.contains("出差"));
 		assertFalse(tiles.contains("付款申请"));
+	}
 
+	@Test
+	public void aFormTileOpensItsForm() throws Exception {
 		Intent leave = tap("请假");
 		assertEquals(LeaveWorkFlowCreateActivity.class.getName(), leave.getComponent().getClassName());
 		assertEquals("请假", leave.getStringExtra("title"));
+	}
+
+	@Test
+	public void aServerWorkflowWithoutWebFormOpensTheUserDefinedForm() throws Exception {
 		// A server workflow without a web form opens the user-defined form with its definition.
 		Intent own = tap("用车申请");
 		assertEquals(UserDefineWorkFlowCreateActivity.class.getName(), own.getComponent().getClassName());
 		assertEquals("3001", ((AppEntity) own.getSerializableExtra("appItem")).processDefId);
+	}
+
+	@Test
+	public void aTypedValueStaysWithItsVariableWhenTheRowIsReused() throws Exception {
 		// A value typed in a row stays with its variable when the row is reused for another one.
-		final ListView vars = (ListView) RoutineFlow.open(own).findViewById(R.id.var_list);
-		ChatPeers.waitFor("the variables", () -> vars.getAdapter().getCount() == 2);
+		ListView vars = variablesOf(tap("用车申请"));
 		View row = vars.getAdapter().getView(0, null, vars);
 		// the adapter gives each value field its row's position as id
 		((EditText) row.findViewById(0)).setText("皖A12345");
-		vars.getAdapter().getView(1, row, vars);
-		assertEquals("皖A12345", ((VarEntity) vars.getAdapter().getItem(0)).VAR_VALUE);
-		// One with a web form opens its page.
+		row = vars.getAdapter().getView(1, row, vars);
+		assertEquals("皖A12345", variable(vars, 0).VAR_VALUE);
+		// The reused row shows the second variable, and what is typed there goes to it, not to the first.
+		EditText second = (EditText) row.findViewById(1);
+		assertFalse("皖A12345".equals(second.getText().toString()));
+		second.setText("皖B67890");
+		assertEquals("皖B67890", variable(vars, 1).VAR_VALUE);
+		assertEquals("皖A12345", variable(vars, 0).VAR_VALUE);
+		// Handing the row back to the first variable shows its value again and leaves the second alone.
+		row = vars.getAdapter().getView(0, row, vars);
+		assertEquals("皖A12345", ((EditText) row.findViewById(0)).getText().toString());
+		assertEquals("皖B67890", variable(vars, 1).VAR_VALUE);
+	}
+
+	@Test
+	public void aWebFormTileOpensItsPage() throws Exception {
+		// A server workflow with a web form opens its page.
 		Intent web = tap("食堂报餐");
 		assertTrue(web.getStringExtra("url").endsWith("h5/erp/workflowFormSelf/3002"));
 	}
